When the login info cannot be read, uploading or downloading the CTD config only writes a log line. Whoever subscribed gets neither a value nor an error and waits forever, and a forced load never falls back to the local config. The same silence follows if the request cannot be started from the login info.

In these cases an upload should report false, and a download should fail with the same kinds of error as any other failed download. If the login info fails after a request has started, that must not add a second outcome. Existing log texts should stay.

Both network paths begin the same way: uploadCtdConfig and downloadCtdConfig subscribe to LoginInfoCache and start the HTTP request once a token arrives. Their error handlers are logUploadError and logDownloadError, and each takes only the throwable. Neither has the emitter, so neither can tell the subscriber anything. The comment on uploadCtdConfig even says so: the failure is only logged and the emitter gets no value.

For a subscriber this is worse than an error. An Observable made with Observable.create that never signals looks exactly like a slow request, so a screen waiting on it keeps waiting. The comment on emitQueriedConfig promises that any failure in the chain emits the locally queried config, but a download that stays silent never produces a failure for that chain to react to. The fallback is missing in a case where it is plainly useful: the local copy is at hand and the server cannot be addressed.

The handlers also catch more than a failed read. In RxJava, an exception thrown inside the onNext lambda of a two-argument subscribe goes to the error lambda of that same subscribe. So if requestUploadCtd throws while it builds its JSON, or requestCtdConfig throws before its request is running, the throwable lands in the same log-only handler. Fixing the handler covers both cases, and I want the comments to say so.

For uploads I report false instead of calling onError. The neighbouring HTTP failure path goes through onUploadFailed, which probably reports false as well, so callers should already know that value. CtdConfigImpl returns uploadObservable(ctdConfig[0]) directly, so whatever I emit travels on into its own chain. An onError there would be a new kind of signal from an upload, while false is the answer it most likely handles today. That handling is still worth checking, because false now arrives where nothing did.

For downloads an error is the right signal, since there is no config to emit. handleDownloadError already turns an HttpStatusException into a ServerException with the status code and the x-request-id header, and everything else into an ApiException with Setting_BASIC_UnknownError. Passing the raw login throwable through would give subscribers types they do not get from a failed download request. Calling handleDownloadError itself would also write its "[downloadCTDConfig] failed: " line beside the plain one logged now. So I split the mapping out into mapDownloadError and let both handlers use it, each keeping its own log text.

The simplest version would signal on every login error, but that is wrong if the error comes late. The login source is a cache being observed, and it may well deliver a token and fail afterwards; I have to allow for that. An upload could then report true and after it false. A download could deliver the server config and then an error, and the fallback would replace the fresh config with the older local one. Today a late failure is harmless because it is only logged, and it should remain harmless.

I therefore keep a one-element boolean array per subscription, the same device the forced load uses to share results between lambdas. startUpload and startDownload call the existing request method and set requested[0] only after it returns. If no token ever came, or the request method threw, the flag is still false and the handler reports the failure. Once a request is under way, its own handlers own the outcome and the login handler just logs. Rx delivers onNext and onError one after the other, so a plain array is enough and no atomic type is needed.

Cutting the login stream to its first value with take(1) would also rule out late errors, but it would change what happens when the cache delivers a second token: today each token starts a request. I don't know that anyone relies on that, yet this fix has no reason to alter it. It also would not cover a throw from inside the lambda any better than the flag does.

Disposal matters for the download side. When the subscriber has already gone, emitter.onError hands the throwable to the global RxJava error hook, which on Android usually ends the app. A path that has only logged so far should not start crashing, so I use tryOnError, which returns false in that case and drops the error. The upload side needs nothing similar, because onNext on a disposed emitter is ignored. I leave the onError call in handleDownloadError as it is.

Take a login read that fails with new IOException("timeout"). Under the present lines both paths log "java.io.IOException: timeout" and the emitters receive nothing. Under the new lines the same text is logged, requested[0] is false, the upload emitter gets false, and the download emitter gets an ApiException with Setting_BASIC_UnknownError. In a forced load where the local query has succeeded, cache[0] is set, so that error should lead emitQueriedConfig to emit the local config.

Now take a login read that fails with an HttpStatusException of status 401. Today that is again one log line and silence; afterwards a download fails with a ServerException carrying 401 and the x-request-id header, and an upload still reports false. If instead a token arrives first, the request starts, and the cache fails with the same exception later, requested[0] is true and only the log line appears, just as now.

Tests should pin down four things: a failing login source gives exactly one false for an upload, and exactly one mapped error for a download; a throw while the request is being set up does the same; a token followed by a login error leaves only the request's own outcome; and a forced load with a stored config emits that config when the login read fails. One gap stays open: a login source that completes without a token or an error still yields nothing, and whether it can do that has to be checked in the cache itself.

@@ -51,29 +51,52 @@
             throwable -> onUploadFailed(emitter, throwable));
   }
 
-  private static void logUploadError(Throwable throwable) {
+  /**
+   * requested[0] is set only after the request has started, so it stays false if building it throws.
+   */
+  private static void startUpload(CtdConfig model, ObservableEmitter emitter, boolean[] requested,
+      LoginInfoModel token) throws JSONException {
+    requestUploadCtd(model, emitter, token);
+    requested[0] = true;
+  }
+
+  /**
+   * Once a request has started, its own outcome goes to the emitter, so a later failure of the
+   * login info is only logged.
+   */
+  private static void onUploadLoginFailed(ObservableEmitter emitter, boolean[] requested,
+      Throwable throwable) {
     ErrorLogHelper.logWarning(TAG, throwable.toString());
-  }
-
-  /**
-   * If the login info cannot be read, the failure is only logged and the emitter gets no value.
+    if (!requested[0]) {
+      emitter.onNext(false);
+    }
+  }
+
+  /**
+   * If the login info cannot be read, or no request can be started from it, the emitter gets false.
    */
   private void uploadCtdConfig(CtdConfig model, ObservableEmitter emitter) {
     ErrorLogHelper.logDebug(TAG, "[uploadCTDConfig] ");
+    boolean[] requested = new boolean[1];
     LoginInfoCache.getInstance(application).observe()
-        .subscribe(token -> requestUploadCtd(model, emitter, token),
-            throwable -> logUploadError(throwable));
+        .subscribe(token -> startUpload(model, emitter, requested, token),
+            throwable -> onUploadLoginFailed(emitter, requested, throwable));
   }
 
   public static synchronized ConfigSyncTask getInstance(Application application) {
     return (ConfigSyncTask) ServiceLocator2.getInstance().getService(ConfigSyncTask.class, application);
   }
 
+  /**
+   * If the login info cannot be read, or no request can be started from it, the emitter gets the
+   * error chosen by mapDownloadError.
+   */
   private void downloadCtdConfig(ObservableEmitter emitter) {
     ErrorLogHelper.logDebug(TAG, "[downloadCTDConfig] ");
+    boolean[] requested = new boolean[1];
     LoginInfoCache.getInstance(application).observe()
-        .subscribe(token -> requestCtdConfig(emitter, token),
-            throwable -> logDownloadError(throwable));
+        .subscribe(token -> startDownload(emitter, requested, token),
+            throwable -> onDownloadLoginFailed(emitter, requested, throwable));
   }
 
   /**
@@ -96,15 +119,18 @@
    * An HTTP status failure becomes a ServerException carrying the status code and the x-request-id
    * response header. Any other failure becomes a generic ApiException.
    */
+  private static Throwable mapDownloadError(Throwable throwable) {
+    if (throwable instanceof HttpStatusException) {
+      HttpStatusException e = (HttpStatusException) throwable;
+      return new ServerException(e.getStatusCode(),
+          e.getResponseHeaders().getHeader("x-request-id"));
+    }
+    return new ApiException(ServiceErrorCode.Setting_BASIC_UnknownError);
+  }
+
   private static void handleDownloadError(ObservableEmitter emitter, Throwable throwable) {
     ErrorLogHelper.logWarning(TAG, "[downloadCTDConfig] failed: " + throwable.toString());
-    if (throwable instanceof HttpStatusException) {
-      HttpStatusException e = (HttpStatusException) throwable;
-      emitter.onError(
-          new ServerException(e.getStatusCode(), e.getResponseHeaders().getHeader("x-request-id")));
-    } else {
-      emitter.onError(new ApiException(ServiceErrorCode.Setting_BASIC_UnknownError));
-    }
+    emitter.onError(mapDownloadError(throwable));
   }
 
   private static void requestCtdConfig(ObservableEmitter emitter, LoginInfoModel token) {
@@ -118,8 +144,25 @@
             throwable -> handleDownloadError(emitter, throwable));
   }
 
-  private static void logDownloadError(Throwable throwable) {
+  /**
+   * requested[0] is set only after the request has started, so it stays false if starting it throws.
+   */
+  private static void startDownload(ObservableEmitter emitter, boolean[] requested,
+      LoginInfoModel token) {
+    requestCtdConfig(emitter, token);
+    requested[0] = true;
+  }
+
+  /**
+   * Once a request has started, its own outcome goes to the emitter, so a later failure of the
+   * login info is only logged. tryOnError drops the error if the subscriber is already gone.
+   */
+  private static void onDownloadLoginFailed(ObservableEmitter emitter, boolean[] requested,
+      Throwable throwable) {
     ErrorLogHelper.logWarning(TAG, throwable.toString());
+    if (!requested[0]) {
+      emitter.tryOnError(mapDownloadError(throwable));
+    }
   }
 
   /**
@@ -155,8 +198,8 @@
   }
 
   /**
-   * Any failure in the chain emits the locally queried config. If the query itself failed, the
-   * original error is passed on instead.
+   * Any failure in the chain, including a failed read of the login info, emits the locally queried
+   * config. If the query itself failed, the original error is passed on instead.
    */
   private static void emitQueriedConfig(ObservableEmitter emitter, CtdConfig[] cache, Throwable e) {
     if (cache[0] != null) {
@@ -222,7 +265,8 @@
   }
 
   /**
-   * Emits the parsed server config, or the error mapped by handleDownloadError.
+   * Emits the parsed server config, or the error chosen by mapDownloadError, also when the login
+   * info cannot be read.
    */
   public Observable downloadObservable() {
     return Observable.create(emitter -> downloadCtdConfig(emitter));
